A settings fragment hosted by CommonFragmentActivity cannot open another settings screen from inside the activity. It can call onStartFragment with a fragment name and extras, but the call silently does nothing. Please make that call show the named settings fragment in the same container, with the extras as its arguments. Back should return to the previous screen, and the keyboard should be hidden on each back press, not only the first. Activity results should reach the screen currently shown. A missing or unknown name, or a fragment the activity already holds, should leave the current screen alone.

The activity receives onStartFragment(fragmentTag, extra) from its fragments, but the body of that method is empty. A call with "AlarmDaysSettingFragment" and a Bundle therefore returns with nothing changed on screen and no sign of failure. The only path that creates a fragment is replaceFragment, which compares the name with "SettingNewFragment" and "AlarmDaysSettingFragment" and always passes bundleData, the activity's own arguments. That path suits the first screen, but not a second one that needs the extras supplied by the caller.

I want onStartFragment to accept the same two names, so the mapping from name to fragment should exist only once. I move it into a private helper that takes the name and the arguments, and returns null for any other name. replaceFragment passes bundleData to it and assigns baseDatabindingFragment only when the result is not null. An unknown name there still leaves the property unassigned, as the present if chain does, so the first screen's behaviour does not change.

Calling replaceFragment from onStartFragment would be shorter, but it is wrong for this purpose. It would pass bundleData instead of extra, and it would overwrite baseDatabindingFragment with a screen that the user may leave a moment later. Instead, the new transaction uses replace on the same container and adds itself to the back stack, so going back restores the earlier fragment. Because replace destroys the earlier fragment's view and rebuilds it on return, the hosted fragments must tolerate a second view creation. They probably do, but that still has to be checked.

Back handling needs an adjustment once there is something to pop. The present callback hides the keyboard, sets isEnabled to false and dispatches again, and nothing in it turns isEnabled back on. That is harmless when the second dispatch finishes the activity. With a second screen open, however, the first back press pops that screen and the activity stays alive with a disabled callback, so the next press would skip the keyboard handling. Setting isEnabled to true after the nested dispatch fixes this, and it has no ill effect when the activity is finishing.

Activity results have a similar problem. onActivityResult forwards to baseDatabindingFragment, which is the first fragment, even if another one is on top and started the request. I look up the fragment in the container instead, because the FragmentManager already follows every pop and every recreation. Keeping a second property in step with the back stack would need a listener and would be easier to get wrong. baseDatabindingFragment remains as the fallback when the container is empty.

A tag that the FragmentManager already knows is ignored. replaceFragment reuses a restored fragment after recreation, so two fragments under one name would make that reuse ambiguous. The consequence is that AlarmDaysSettingFragment cannot open a second SettingNewFragment while the first one waits on the back stack; the user returns to it with back. The guard sees only transactions that have already run, so two calls made in the same main-thread pass could both get through. I accept that, since ordinary taps arrive as separate events.

Take an activity started with "SettingNewFragment" whose fragment calls onStartFragment("AlarmDaysSettingFragment", extra). Today SettingNewFragment stays on screen and extra is dropped. With the new body, the keyboard is hidden, AlarmDaysSettingFragment is created with extra and takes over the container, and one back press returns to SettingNewFragment. For onStartFragment("Other", null), the helper returns null and the method returns before the keyboard or the container is touched, so the visible result is the same as today.

A test should open the second fragment, check that its arguments are the given extras, and check that an activity result goes to it and not to the first one. It should then press back twice, expecting the first fragment after one press and a finishing activity after the next. Recreating the activity while the second fragment is on top, and then pressing back, is worth pinning down too. Null, an unknown name and the current fragment's own name should each leave the back stack empty. Any fragment that already calls onStartFragment will now navigate, so existing calls should be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single settings fragment chosen by name, adding an ad layout and back-press handling
+ * Hosts a settings fragment chosen by name, adding an ad layout and back-press handling
  * around it. onCreate fills fragmentInfo and bundleData from the saved state and then from the
  * intent extras, before calling super. onBindLayout passes the stored fragment name to
- * replaceFragment, which attaches the fragment or reuses a restored one. That fragment is kept in
- * baseDatabindingFragment so that activity results can be forwarded to it.
+ * replaceFragment, which attaches the fragment or reuses a restored one. onStartFragment lets a
+ * hosted fragment open another one above it on the back stack. Activity results are forwarded to
+ * the fragment currently shown.
  */
 package com.alvefen.thedaybefore.ui
 
@@ -37,8 +38,8 @@
     private val adEnable = true
 
     /**
-     * Assigned only in replaceFragment; onActivityResult and the add transaction both require it
-     * to be set.
+     * The first fragment, assigned only in replaceFragment. The add transaction requires it to be
+     * set, and so does onActivityResult when the container holds no fragment.
      */
     private lateinit var baseDatabindingFragment: BaseDatabindingFragment
 
@@ -66,12 +67,8 @@
             return
         }
 
-        // Only these two names create a fragment, and both receive bundleData as their arguments.
-        if (fragmentName == "SettingNewFragment") {
-            baseDatabindingFragment = SettingNewFragment.newInstance(bundleData)
-        } else if (fragmentName == "AlarmDaysSettingFragment") {
-            baseDatabindingFragment = AlarmDaysSettingFragment.newInstance(bundleData)
-        }
+        // The first fragment receives bundleData as its arguments.
+        createSettingFragment(fragmentName, bundleData)?.let { baseDatabindingFragment = it }
 
         // allowStateLoss lets the add go through even after the state has been saved, though the
         // transaction may then be lost.
@@ -121,14 +118,19 @@
                 // to the next handler instead of calling this one again.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+                // The press may only have popped a fragment, so the next one must be handled here
+                // again.
+                isEnabled = true
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result on so the hosted fragment sees results from activities it started.
-        baseDatabindingFragment.onActivityResult(requestCode, resultCode, data)
+        // Passes the result on so the fragment on screen sees results from activities it started.
+        val currentFragment = supportFragmentManager.findFragmentById(ViewIdConstants.container)
+            ?: baseDatabindingFragment
+        currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onStart() {
@@ -160,7 +162,27 @@
 
     }
 
+    // Only these two names create a fragment; any other name gives null.
+    private fun createSettingFragment(fragmentName: String, arguments: Bundle?): BaseDatabindingFragment? {
+        return when (fragmentName) {
+            "SettingNewFragment" -> SettingNewFragment.newInstance(arguments)
+            "AlarmDaysSettingFragment" -> AlarmDaysSettingFragment.newInstance(arguments)
+            else -> null
+        }
+    }
+
     override fun onStartFragment(fragmentTag: String?, extra: Bundle?) {
+        // Each name is hosted at most once, because replaceFragment looks fragments up by tag.
+        if (fragmentTag == null || supportFragmentManager.findFragmentByTag(fragmentTag) != null)
+            return
+
+        val fragment = createSettingFragment(fragmentTag, extra) ?: return
+
+        KeyboardUtils.hideKeyboard(this)
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(ViewIdConstants.container, fragment, fragmentTag)
+            addToBackStack(fragmentTag)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
